The text sticker always puts a fixed margin around its text: 18 px is added to the width and 8 px above and below. Those numbers are buried in the size calculations, so a caller cannot make a sticker hug its text tightly or give it more room, for example for a bubble-style background. Callers need a way to set the horizontal and vertical padding on the sticker, in pixels, keeping today's 18 and 8 as the defaults. Once the padding changes, the reported width and height must follow straight away, just as they do after a text change.

Today `getWidth` finds the widest line, capping each line at `maxWidth`, and then adds a local `offsetWidth` of 18. It does this in two places, one for single-line text and one for the multi-line loop. `getHeight` caches only the line-count height in `stickerHeight_origin` and adds `2*8` on both of its return paths. The padding is therefore a pair of literals spread over four spots. Nothing outside the sticker can influence it, even though it decides the sticker's bounding box and, through `resizeText`, the width the `StaticLayout` wraps against.

The need is plain. A caller that draws the text over a tight background gets an unwanted 18 px horizontal margin. A caller that wants breathing room around the text has no option either, apart from bumping `maxWidth`, which also changes how lines wrap. I want two instance fields holding the padding in pixels, initialised to 18 and 8 so that every existing sticker measures exactly as before. I also want one setter that takes both values, plus plain getters.

I keep the two meanings the code already has rather than unifying them. The horizontal value is added once in total to the widest line. The vertical value is added once at the top and once at the bottom. Making the horizontal value "per side" would mean either changing the default width or storing 9, and both are more confusing than documenting the existing asymmetry in the field comments and the setter's javadoc. I also skip separate left, right, top and bottom values. `draw` translates the layout only vertically when centring, and nothing in the class would place text off-centre horizontally, so four values would promise something the drawing does not deliver.

On caching, `getWidth` stores the padded width in `stickerWidth_origin`, so a padding change must invalidate it. The setter therefore sets `isFirstGetWidth` and `isFirstGetHeight` to true, as `setText` and `setTypeface` do. Both flags are reset together to respect the existing note that `getWidth` updates `text_origin`. `getHeight` adds the padding at return time on both branches, so its cached `stickerHeight_origin` stays padding-free and picks up the new value even on the cached path. Negative values would shrink the box below the text, so the setter clamps them with `Math.max(0, ...)` instead of throwing, since no other setter here throws.

Two follow-on effects follow the same rule as a text change. The `StaticLayout` is rebuilt only by `resizeText`, which wraps against `getWidth()` and so starts using the new padding only when called. `textRect` is set from `getWidth()` and `getHeight()` only in the constructor and in `setDrawable`. Until that runs again, `draw`'s `textRect.width() == getWidth()` check can fail and send it down the region branch, exactly as it does today after `setText`. I say this in the setter's javadoc rather than silently rebuilding things, which would change what the other setters do. `getMinWidth` derives from `stickerWidth_origin`, so it now scales with the padding too, which seems right because it was already based on the padded width.

Several comments become false with a configurable padding and need mending. These are the `getWidth` javadoc ("Adds 18 px"), the note that "" gives a width of 18, the 80 + 18 = 98 example, the `getHeight` javadoc ("8 px of padding"), and the 120 + 16 = 136 example. Each now says that the number is the default.

For an example, take a single line measuring 80.5 px with `maxWidth` 200 and a font spacing of 30. Today, and with the defaults afterwards, the width is 80 + 18 = 98 and the height is 30 + 16 = 46. After `setPadding(40, 12)` the width is 120 and the height is 30 + 24 = 54. After `setPadding(0, 0)` it is 80 by 30. Empty text gives a width equal to the horizontal padding alone, which by default is still 18.

A test should pin down that a fresh sticker reports the same width and height as before. It should check that `setPadding` changes `getWidth` and `getHeight` on the very next call without any text change, and that negative arguments read back as 0 through the getters. It should also confirm that text longer than `maxWidth` still caps at `maxWidth` plus the horizontal padding, and that the multi-line path uses the new value as well.

@@ -44,6 +44,14 @@
     private int maxWidth;      //最大宽度
     private String text;
     private float curTextSize = 25;//当前字体大小
+    /**
+     * Extra width added once to the widest line, in px.
+     */
+    private int horizontalPadding = 18;
+    /**
+     * Space added above and below the text, in px; it counts once at the top and once at the bottom.
+     */
+    private int verticalPadding = 8;
     /**
      * Paint size is set before textRect is built, because getWidth and getHeight measure with that
      * paint.
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Adds 18 px of padding to the widest line, with each line capped at maxWidth.
+     * Adds horizontalPadding (18 px by default) to the widest line, with each line capped at
+     * maxWidth.
      */
     @Override
     public int getWidth() {
@@ -102,12 +111,12 @@
             text_origin = text;
             isFirstGetWidth = false;
             // split drops trailing empty strings, so text of "" or "a\n" counts as one line; ""
-            // gives a width of 18.
+            // gives a width of horizontalPadding (18 by default).
             if(text_origin.split("\n").length < 2){
                 //默认间距宽
-                int offsetWidth = 18;
-                // Example: a line measuring 80.5 px with maxWidth 200 gives 80 + 18 = 98; a line
-                // of 250 px gives 218.
+                int offsetWidth = horizontalPadding;
+                // Example: with the default padding of 18, a line measuring 80.5 px with maxWidth
+                // 200 gives 80 + 18 = 98; a line of 250 px gives 218.
                 if(textPaint.measureText(text) < maxWidth){
                     maxStickerWidth = (int)textPaint.measureText(text) + offsetWidth;
                 }else{
@@ -127,7 +136,7 @@
                     }
                 }
                 //默认间距宽
-                int offsetWidth = 18;
+                int offsetWidth = horizontalPadding;
                 maxStickerWidth = maxStickerWidth + offsetWidth;
             }
             stickerWidth_origin = maxStickerWidth;
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Counts wrapped lines, multiplies them by the font spacing and adds 8 px of padding at the
-     * top and at the bottom.
+     * Counts wrapped lines, multiplies them by the font spacing and adds verticalPadding (8 px by
+     * default) at the top and at the bottom.
      */
     @Override
     public int getHeight() {
@@ -163,11 +172,11 @@
             if (text.endsWith("\n"))
                 lines++;
             stickerHeight_origin = (int) (textPaint.getFontSpacing() * lines);
-            // With 4 lines and a font spacing of 30 the result is 120 + 16 = 136; only the 120 is
-            // cached.
-            return stickerHeight_origin + 2*8;
+            // With 4 lines, a font spacing of 30 and the default vertical padding of 8 the result
+            // is 120 + 16 = 136; only the 120 is cached, so the padding is applied on every call.
+            return stickerHeight_origin + 2*verticalPadding;
         }else{
-            return stickerHeight_origin + 2*8;
+            return stickerHeight_origin + 2*verticalPadding;
         }
     }
 
@@ -296,6 +305,28 @@
     }
 
     /**
+     * Sets the padding around the text in px: horizontal is added once to the widest line,
+     * vertical is added above and below. Negative values are treated as 0. Like setText, the new
+     * size shows in getWidth and getHeight at once, while the layout follows only after resizeText
+     * and the text box only after setDrawable.
+     */
+    public TextSticker setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = Math.max(0, horizontal);
+        this.verticalPadding = Math.max(0, vertical);
+        isFirstGetWidth = true;
+        isFirstGetHeight = true;
+        return this;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
      * draw keeps the old layout until resizeText is called.
      */
     public TextSticker setText(String text) {
